The graph action tests cover successful runs much more closely than failing ones. When execute throws, nothing checks that the transaction is closed or that no node was added. A failure absorbed after the work is checked only through the action's state, never through what listeners receive. The asynchronous path is tested only when it succeeds. RoutingTask is exercised only with a failing prepare or commit. There are also no cases for several listeners or for running an action twice. The tests should pin down the full life cycle on each of these paths.

The class under test is a graph action whose run method opens a transaction, notifies listeners on entering RUNNING, calls execute, notifies again on reaching FINISHED, and closes the transaction. The test file drives it through AddNode, which adds one node or throws a preset exception. Recorder collects every ErrorEvent and the source node's state at the moment of each callback. The existing cases are solid on the happy path. runNotifiesStartAndFinish checks the two notifications and their order, and runEndsItsTransaction checks that the transaction is closed afterwards. The failure paths are where the checks thin out.

failingActionTellsItsListenersAndRethrows builds its DataContext inline as `action.run(new DataContext())`, so it keeps no handle to the graph. It cannot ask whether the transaction was closed after execute threw, or whether the node count stayed at zero. Those are the two things a caller most needs from a failed run. A graph left inside a transaction would make every later operation behave differently, and runEndsItsTransaction only covers the clean case. So I keep the graph in a local, pass it to run, and after the existing assertions also check four things. The first recorded state is RUNNING. FINISHED never appears among the states. nodeCount is 0. isInTransaction is false. For this input the present test never inspects the states list; it checks only the last recorded event. With the new lines it must start with RUNNING and must not contain FINISHED.

failureAfterTheWorkIsRecovered checks that onAfterExecute throwing leaves the node in place and the action FINISHED. It attaches no listener, so the absorbed failure could leak into the notifications without any test noticing. I attach a Recorder and check two things about the final notification: its state is FINISHED and its cause is null. I also check that the transaction is closed. I deliberately do not assert the exact number of events here. Whether an absorbed failure produces some extra informational notification is not something these lines settle. What matters to a listener is that the run ends on a clean FINISHED rather than on an event carrying the cleanup exception.

The asynchronous path has one test, and only for success. That test waits on Recorder.finished, a latch released by a FINISHED notification. A failing execute never reaches FINISHED, as the synchronous failure test itself states. So reusing that latch for an async failure would make await time out after its 10 seconds and return false. The test would report a timeout instead of the real behaviour. I add a second latch, failed, to Recorder and count it down in stateChanged whenever the event carries a non-null cause. In a clean run no notification carries a cause, so the latch simply stays at 1 and costs nothing. In the async failure case it goes from 1 to 0 on the error notification. That gives the test a real signal to wait for.

The new async failure test sets failure on the action, calls runAsync and expects no exception on the caller's thread. It awaits failed and then polls isInTransaction in the same 100 × 20 ms loop the success test uses, since the transaction may be closed just after the notification. After that it checks six things. The failure appears in the cause chain of the last event. The action is still RUNNING. The finished latch was never released, so its count is still 1. action.thread is not the test thread. The graph has no node and no open transaction.

For the cause I walk the chain rather than asserting getCause directly. The RoutingTask test shows that failures on that path arrive wrapped one level deep. runAsync probably goes through a similar bracket, given the refresh count of at least 2 that the success test expects. A chain walk accepts either shape and still fails if the exception is lost. For the same reason I leave out the ERROR_LAYOUT kind check in the async case. The synchronous test already pins that kind down for the direct path.

Reading action.thread and rec.events from the test thread after the latch is safe. Both writes happen on the worker before the countDown that await observes. The worker thread will probably end with the rethrown exception, which does the test no harm.

RoutingTask is exercised by runTask only through contexts whose prepare or commit throws. Nothing shows what the task reports when everything goes right. I add a case that passes a plain DataContext through runTask. It expects the last event to have a null cause and a FINISHED source state, one node in the graph, and the transaction closed. That is the baseline that makes the two failure assertions meaningful: the cause is only present because prepare or commit failed.

Two life-cycle properties have no case at all. The first is that every registered listener is told. A notifier that stops after the first listener, or that only keeps the latest registration, would pass every existing test, because each test registers at most one Recorder. The new case registers two Recorders and runs once. It expects two events in each, equal state lists, and no cause on any event.

The second is rerunning. Nothing shows that an action which has reached FINISHED can run again. A state machine that refuses to leave FINISHED, or that skips the RUNNING notification the second time, would go unnoticed. The rerun case runs the same AddNode twice on one graph. It expects two nodes, four events, RUNNING at index 2, FINISHED at index 3, and a closed transaction at the end. Concretely, for two runs the states list should read RUNNING, FINISHED, RUNNING, FINISHED.

I considered putting the new checks into the existing tests, for instance making runNotifiesStartAndFinish register two listeners. That would blur what each test is about and make a failure harder to read. Separate cases named after the property they pin down fit the file's existing style better. Sharpening the two existing failure tests in place is different. There the new assertions describe the same scenario more completely, and a separate test would only repeat the setup.

The new assertions on causes need assertNull, which the file does not import yet. I add it next to the other static Assert imports. The header comment lists what the file covers, and after this change it would undersell the coverage. I extend it to mention multiple listeners, rerunning, the transaction being closed on every path, the async failure and RoutingTask finishing cleanly.

AddNode keeps its name, constructor and fields, because another test creates an anonymous AddNode subclass. Recorder only gains a field and a branch. Its existing events, states and finished members keep their meaning, so the success async test is unaffected. No existing assertion is dropped or loosened. Every change either adds a check to an existing scenario or adds a scenario.

@@ -1,7 +1,9 @@
 /*
  * Tests the life cycle of a graph action: listener notifications for RUNNING and FINISHED, the
  * transaction that run opens and closes, failures that are reported and rethrown, and failures
- * after the work that are absorbed. Other tests cover runAsync on its own thread and RoutingTask
+ * after the work that are absorbed, including that every listener is told, that a finished action
+ * can run again and that the transaction is closed on every path. Other tests cover runAsync on its
+ * own thread, both when it commits and when execute fails, and RoutingTask finishing cleanly or
  * reporting a failed prepare or commit. AddNode serves as the action under test, and Recorder
  * captures every event with the state at that moment.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,12 +65,20 @@
 		 * Released when the FINISHED notification arrives, so the async test can block on it.
 		 */
 		final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Released when a notification carries a cause, so the async test can wait for a failure
+		 * that never reaches FINISHED.
+		 */
+		final CountDownLatch failed = new CountDownLatch(1);
 
 		public void stateChanged(ErrorEvent evt) {
 			events.add(evt);
 			states.add(Short.valueOf(evt.getSourceNode().getState()));
 			if (evt.getSourceNode().getState() == AbstractGraphAction.STATE_FINISHED) {
 				finished.countDown();
+			}
+			if (evt.getCause() != null) {
+				failed.countDown();
 			}
 		}
 	}
@@ -89,6 +100,41 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheWholeLifeCycle() {
+		AddNode action = new AddNode();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		action.addListener(first);
+		action.addListener(second);
+		action.run(new DataContext());
+		// Each listener gets its own RUNNING and FINISHED pair, and none of them carries a cause.
+		assertEquals(2, first.events.size());
+		assertEquals(2, second.events.size());
+		assertEquals(first.states, second.states);
+		for (int i = 0; i < 2; i++) {
+			assertNull(((ErrorEvent) first.events.get(i)).getCause());
+			assertNull(((ErrorEvent) second.events.get(i)).getCause());
+		}
+	}
+
+	@Test
+	public void rerunningAnActionRepeatsTheLifeCycle() {
+		AddNode action = new AddNode();
+		Recorder rec = new Recorder();
+		action.addListener(rec);
+		DataContext graph = new DataContext();
+		action.run(graph);
+		action.run(graph);
+		// A finished action can run again: it passes through RUNNING a second time and adds a
+		// second node.
+		assertEquals(2, graph.nodeCount());
+		assertEquals(4, rec.events.size());
+		assertEquals(Short.valueOf(AbstractGraphAction.STATE_RUNNING), rec.states.get(2));
+		assertEquals(Short.valueOf(AbstractGraphAction.STATE_FINISHED), rec.states.get(3));
+		assertFalse(graph.isInTransaction());
+	}
+
+	@Test
 	public void runEndsItsTransaction() {
 		DataContext graph = new DataContext();
 		new AddNode().run(graph);
@@ -101,8 +147,9 @@
 		action.failure = new IllegalArgumentException("boom");
 		Recorder rec = new Recorder();
 		action.addListener(rec);
+		DataContext graph = new DataContext();
 		try {
-			action.run(new DataContext());
+			action.run(graph);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertSame(action.failure, e);
@@ -113,6 +160,12 @@
 		assertSame(action.failure, last.getCause());
 		assertEquals(ErrorEvent.ERROR_LAYOUT, last.getKind());
 		assertEquals(AbstractGraphAction.STATE_RUNNING, action.getState());
+		// The failure comes after the RUNNING notification, execute added nothing, and run still
+		// closes its transaction.
+		assertEquals(Short.valueOf(AbstractGraphAction.STATE_RUNNING), rec.states.get(0));
+		assertFalse(rec.states.contains(Short.valueOf(AbstractGraphAction.STATE_FINISHED)));
+		assertEquals(0, graph.nodeCount());
+		assertFalse(graph.isInTransaction());
 	}
 
 	@Test
@@ -124,10 +177,18 @@
 				throw new IllegalStateException("cleanup");
 			}
 		};
+		Recorder rec = new Recorder();
+		action.addListener(rec);
 		DataContext graph = new DataContext();
 		action.run(graph);
 		assertEquals(1, graph.nodeCount());
 		assertEquals(AbstractGraphAction.STATE_FINISHED, action.getState());
+		// The absorbed failure does not reach the listeners either: the last notification is a
+		// plain FINISHED without a cause, and the transaction is closed.
+		ErrorEvent last = (ErrorEvent) rec.events.get(rec.events.size() - 1);
+		assertEquals(AbstractGraphAction.STATE_FINISHED, last.getSourceNode().getState());
+		assertNull(last.getCause());
+		assertFalse(graph.isInTransaction());
 	}
 
 	@Test
@@ -154,6 +215,33 @@
 		assertNotSame(Thread.currentThread(), action.thread);
 		assertFalse(graph.isInTransaction());
 		assertTrue(refreshed[0] >= 2);
+	}
+
+	@Test
+	public void runAsyncReportsAFailureToItsListeners() throws Exception {
+		DataContext graph = new DataContext();
+		AddNode action = new AddNode();
+		action.failure = new IllegalArgumentException("boom");
+		Recorder rec = new Recorder();
+		action.addListener(rec);
+		// The caller gets no exception from runAsync; the failure reaches it only through the
+		// listeners, from the action's own thread.
+		action.runAsync(graph);
+		assertTrue(rec.failed.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 100 && graph.isInTransaction(); i++) {
+			Thread.sleep(20);
+		}
+		// The failure may arrive wrapped, so the cause chain is searched for it.
+		Throwable cause = ((ErrorEvent) rec.events.get(rec.events.size() - 1)).getCause();
+		while (cause != null && cause != action.failure) {
+			cause = cause.getCause();
+		}
+		assertSame(action.failure, cause);
+		assertEquals(AbstractGraphAction.STATE_RUNNING, action.getState());
+		assertEquals(1, rec.finished.getCount());
+		assertNotSame(Thread.currentThread(), action.thread);
+		assertEquals(0, graph.nodeCount());
+		assertFalse(graph.isInTransaction());
 	}
 
 	/** Runs an AddNode through the task that brackets it on the event thread; the last event. */
@@ -188,4 +276,16 @@
 		assertSame(failure, runTask(uncommitted).getCause().getCause());
 		assertEquals(1, uncommitted.nodeCount());
 	}
+
+	@Test
+	public void taskWithoutFailuresFinishesCleanly() {
+		DataContext graph = new DataContext();
+		ErrorEvent last = runTask(graph);
+		// Without a failing prepare or commit the task ends on a plain FINISHED notification and
+		// the node is in the graph.
+		assertNull(last.getCause());
+		assertEquals(AbstractGraphAction.STATE_FINISHED, last.getSourceNode().getState());
+		assertEquals(1, graph.nodeCount());
+		assertFalse(graph.isInTransaction());
+	}
 }
